When a polled record cannot be turned into the transformer's input (for example, while converting its key, value or headers), the partition fails but the tracing span opened for that record is never ended. That leaves orphaned spans in traces. The span should be closed and marked as an error before the failure propagates.

Each record gets a tracing context before anything else happens. The record is then converted into a `TransformerInput` and paired with a `TransformerOutput`, and both steps run outside the guarded transformer block. The comment there says so on purpose: a conversion failure is meant to fail the whole partition future rather than become an unsuccessful `TransformResult`. The weakness is what happens to the record's span on that path. Nothing ends it. A throw from `toKafkaRecord` or from either constructor leaves the lambda straight away, `runAsync` hands the throwable to `exceptionally`, and the span stays open. The guarded path is different: its catch ends the same span with `StatusCode.ERROR`, and the no-publishes path ends it too.

I want to keep the current failure semantics, so I don't move the conversion inside the guarded block. That would change a batch failure into a partial `TransformResult` and alter what callers see from `transformBatch`. Instead I wrap only the two construction lines in a try that ends the span with an ERROR status when `tracingContext` is non-null, then rethrows the same throwable. Because `input` and `output` are declared final before the try and assigned inside it, the later code that uses them stays unchanged. Catching `Throwable` and rethrowing the effectively final parameter still compiles inside the `Runnable`, because the try body throws only unchecked types. So the partition future is completed exceptionally with exactly the same throwable as today.

Take a partition with offsets 10 and 11, tracing on, where building the input for 11 throws an `IllegalArgumentException`. Today the batch future fails with that exception and the span for 11 is never ended. With the fix, the batch future fails with the same exception, and the span for 11 is ended with ERROR first. With tracing off, `tracingContext` is null, the guard skips the span call, and behaviour is identical to today. A test should make `toKafkaRecord`'s input construction throw with a tracer provider present, then check two things: that the record span ends with ERROR status, and that `transformBatch` completes exceptionally with the original throwable.

The class header describes when the batch future fails, so I extend it to say the record's span is closed first.

@@ -6,7 +6,8 @@
  * earlier records and starts at the failed record. Records with no output are counted as ignored,
  * and both empty results and failures are logged through the rate limiter. The batch future fails
  * only when a partition task throws outside the guarded transformer block, for example while
- * building the tracing context or the input record.
+ * building the tracing context or the input record. A record whose input cannot be built has its
+ * tracing span ended with an error status before the failure reaches the batch future.
  */
 package kafka.transform;
 
@@ -166,9 +167,19 @@
                 }
 
                 // The record is converted outside the guarded block, so a failure here fails the
-                // whole partition future instead of producing an unsuccessful result.
-                final TransformerInput input = new TransformerInput(toKafkaRecord(record), reporter);
-                final TransformerOutput output = new TransformerOutput(tracingContext);
+                // whole partition future instead of producing an unsuccessful result. The record's
+                // span is ended with an error first, since no transformer or publish will end it.
+                final TransformerInput input;
+                final TransformerOutput output;
+                try {
+                    input = new TransformerInput(toKafkaRecord(record), reporter);
+                    output = new TransformerOutput(tracingContext);
+                } catch (final Throwable throwable) {
+                    if (tracingContext != null) {
+                        Span.fromContext(tracingContext).setStatus(StatusCode.ERROR).end();
+                    }
+                    throw throwable;
+                }
 
                 // The guard avoids the class-name lookup when trace logging is off.
                 if (logger.isTraceEnabled()) {
